The sector progress view paints only the part of the disc that is still to go. The part that progress has already covered is left blank, so whatever lies behind the view shows through, and at full progress the view disappears entirely. Screens that want a two-tone disc have to stack another round view underneath. Let callers choose from code a color for that open part, read it back, and change it at any time with the view updating. Views that never choose one must look exactly as they do today.

The drawing code makes a single drawArc call. It turns progress over max into sweepAngle, adds startPosition, subtracts 90 to get startAngle, and fills from there for 270 minus startAngle degrees, limited to between 0 and 360. That wedge is the part still to go. Nothing paints the rest of the disc, and there is only one Paint, carrying shapeColor, so a caller has no means of giving the rest a color.

With progress 0.25 of max 1 and startPosition 0, sweepAngle is 90, startAngle is 0 and the wedge covers 270 degrees. The quarter from 270 degrees onward, twelve o'clock to three o'clock, stays blank. With progress 1, startAngle is 270 and the wedge sweep is 0, so the view paints nothing. That suits a cover fading off an image, but not a disc that should keep its shape once it is complete.

The simplest idea is to paint a full disc in the second color and put the wedge on top. I reject it because the wedge color may be translucent, and the lower disc would then tint it. Setting an ordinary view background has the same flaw, and a plain color there also fills the corners of the rectangle. Painting only the complement of the wedge keeps the two colors independent, so the wedge looks the same whatever the other color is.

The complement follows directly from values onDraw already has: it starts at startAngle plus actualSweepAngle and spans 360 minus actualSweepAngle. For progress 0.25 that gives a start of 270 and a sweep of 90, exactly the blank quarter. For progress 1 it gives 270 and 360, a whole disc in the second color. For progress 0 the wedge takes all 360 degrees and the complement has a sweep of 0. Because it is derived from the limited wedge sweep and not from sweepAngle, the two always add up to a full circle. Progress 1.5 of max 1 puts startAngle at 450 and the wedge at 0, and the complement is still 360, not 540.

startPosition needs a word. With startPosition 90 and progress 0.25, startAngle is 90 and the wedge covers 180 degrees, so the blank part is 180 degrees and not just the 90 that progress accounts for. I color the whole blank part, since leaving a third, unpainted region would defeat the aim of a complete disc. The description of the new setter says this, so that nobody reads the color as measuring progress alone.

The default is fully transparent, and the extra arc is skipped whenever the color's alpha is 0. A view that never asks for a color therefore makes the same one drawArc call with the same arguments. The weather avatar adapter, for instance, sets the progress on its SectorProgressView, and the picture it gets from that does not change. Passing a transparent color later also switches the second arc off again, so no separate on/off flag is needed.

I keep this to code and leave out a layout attribute, because a new attribute would have to be declared in the resources as well, and that can follow separately. A second Paint, set up with the same anti-aliasing and fill style as the first, is cheaper to reason about than recoloring one Paint twice per draw. The setter has to update that Paint as well as the stored value, and then call invalidate so the choice appears at once. The comment saying the progress part stays empty is true only by default from now on, so it needs rewording.

A test should draw onto a recording canvas and pin the arcs: one call with 0 and 270 for progress 0.25 by default, and a second with 270 and 90 once a color is set. It should also cover progress 1, progress above max and a non-zero startPosition, checking that the sweeps sum to 360, and that returning to transparent leaves one arc. One thing to look at on a device is the shared edge, where two anti-aliased arcs can probably leave a faint seam.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,7 +19,11 @@
 public class SectorProgressView extends View {
 
   private int shapeColor;
+  // The color of the part of the disc that the wedge leaves open. A fully transparent color means
+  // that this part is not drawn at all.
+  private int emptyColor;
   private Paint paint;
+  private Paint emptyPaint;
   private RectF arcBounds;
 
   private float progress;
@@ -57,6 +62,12 @@
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setColor(this.shapeColor);
+    // The open part has no styled attribute. It stays undrawn until setEmptyColor is called.
+    this.emptyColor = Color.TRANSPARENT;
+    this.emptyPaint = new Paint();
+    this.emptyPaint.setAntiAlias(true);
+    this.emptyPaint.setStyle(Paint.Style.FILL);
+    this.emptyPaint.setColor(this.emptyColor);
   }
 
   private float clamp(float min, float max, float value) {
@@ -76,10 +87,18 @@
     float currentAngle = sweepAngle + startPosition;
     float startAngle = currentAngle - 90.0f;
     // For example, progress 0.25 of max 1 gives a sweep of 90 and a start of 0, so 270 degrees are
-    // filled and the progress part stays empty. Progress 0 gives a full disc, and full progress
-    // gives nothing.
+    // filled with the shape color. Progress 0 gives a full disc, and full progress gives no wedge.
+    // The progress part stays empty unless an empty color is set.
     float actualSweepAngle = clamp(0.0F, 360.0F, 270.0F - startAngle);//刨去切线的角度
     canvas.drawArc(arcBounds, startAngle, actualSweepAngle, true, paint);
+
+    if (Color.alpha(emptyColor) != 0) {
+      // Only the rest of the circle is drawn, not a full disc below the wedge, because a
+      // translucent shape color would mix with it. In the example above this is 90 degrees from 270.
+      float emptyStartAngle = startAngle + actualSweepAngle;
+      float emptySweepAngle = 360.0f - actualSweepAngle;
+      canvas.drawArc(arcBounds, emptyStartAngle, emptySweepAngle, true, emptyPaint);
+    }
   }
 
   public float getMax() {
@@ -114,6 +133,21 @@
     this.progress = progress;
   }
 
+  public int getEmptyColor() {
+    return emptyColor;
+  }
+
+  /**
+   * Sets the color of the part of the disc that the wedge leaves open. This is the progress part
+   * together with the offset from startPosition. A fully transparent color, which is the default,
+   * leaves that part undrawn.
+   */
+  public void setEmptyColor(int emptyColor) {
+    this.emptyColor = emptyColor;
+    emptyPaint.setColor(emptyColor);
+    invalidate();
+  }
+
   public float getStartPosition() {
     return startPosition;
   }
